The firmware row on the device details screen looks tappable and is wired to the click handler, but tapping it does nothing. When users contact support they are asked for the device model, firmware version and device id, and today they have to read these off the screen and retype them; the device id is not shown at all. Tapping the firmware row should open a short summary of the device (name, model, firmware version, device id) with an option to copy it to the clipboard. If the details have not loaded yet, the user should be told so and shown nothing stale.

The click handler `onViewClicked` is registered for five views: share, nickname, firmware, bind and the unbind button. Its switch has cases for four of them. `R.id.ll_device_info_firmware` is bound but has no case, so a tap falls through with `intent` still null and nothing happens. The row gives feedback that it was touched and then does nothing, which looks like a bug rather than a read-only field. The natural job for that row is to show the device's identifying data in a form the user can pass on.

The data needed is already held by the activity. `initView` fills the model and firmware text views from `deviceDetail.getProductKey()` and `deviceDetail.getDeviceVersion()`. The product name comes from `getProductName()`. The device id is `uuid`, read from the start intent and used in every request, but it is never displayed. A summary built from `deviceDetail` and `uuid` needs no new request.

I prefer a dialog with a copy action over adding a new screen or a new text view. The file already uses `AlertDialogUtil.show(context, title, message, confirm, cancel, action)` for the unbind confirmation, so the same helper gives a dialog whose confirm button runs a lambda. I label the confirm button "复制" and copy the summary through the platform `ClipboardManager` with `ClipData.newPlainText`. These come from `android.content`, which the file already imports from, so the only extra imports are those two classes. Success feedback uses `showMessage`, which the unbind path already uses.

Loading order matters. `deviceDetail` is set only in the success callback of `getSDSDeviceDetail`, and errors are ignored. Until that succeeds the field is null, so the new handler checks `deviceDetail == null` first and shows a short toast through `ToastUtils.showShort`, the same way the refused-share branch does, instead of opening a dialog full of empty values. After the first load a later `onResume` refresh replaces `deviceDetail`, so the summary always reflects the last successful load. I read the product key from `deviceDetail` rather than `mProductKey` so the whole summary comes from one source, although in practice both hold the same value.

Individual fields may be null even when the detail has loaded, for example a device that reports no version. Plain string concatenation would write the word "null" into text meant for support. A small helper turns null into "-" for each field. `uuid` goes through the same helper because `getStringExtra` can return null if a caller leaves out the extra, although `actionStart`, the entry point that `DeviceManageActivity` uses, always passes the device id. `getSystemService` for the clipboard can in principle return null. I guard that case with a "复制失败" toast rather than letting it crash.

As an example, take a device whose loaded detail has product name "智能插座", product key "pk123", device version "1.0.4" and uuid "abc-001". Today tapping the firmware row does nothing at all. After the change it opens a dialog titled "设备信息" with four lines: "设备名称：智能插座", "设备型号：pk123", "固件版本：1.0.4" and "设备ID：abc-001". Choosing "复制" puts those same four lines on the clipboard and shows "已复制到剪贴板". If the detail request has not yet succeeded, the same tap shows "设备信息加载中，请稍后" and opens no dialog. If the version is null, the third line reads "固件版本：-".

Two comments need mending. The header comment lists what the click handlers do and should now mention the firmware summary. The comment on `intent` in `onViewClicked` lists the branches that leave it null, and the firmware branch joins that list. Nothing else changes: the other cases, the result code on back, the unbind flow and all public names stay as they are. The `_ViewBinding` class already routes the firmware view to `onViewClicked`, so no binding changes are needed.

A test should pin down three things. First, a tap before the detail loads only toasts. Second, after a load the dialog message contains the name, key, version and uuid in that order with "-" for null fields. Third, confirming the dialog sets the clipboard's primary clip to exactly that message.

@@ -2,13 +2,16 @@
  * Shows one device's details and the ways to manage it. Each onResume fetches the device info and
  * its binder list from IotKitDeviceManager. The info fills the header and fields; the binder list
  * sets the count and is passed on when the binder row is tapped. Click handlers open sharing
- * (admins only), nickname editing or the binder list, or confirm and perform an unbind. A
+ * (admins only), nickname editing or the binder list, show a copyable device summary from the
+ * firmware row, or confirm and perform an unbind. A
  * successful unbind clears the device's scene actions, reloads the scene list, removes the device,
  * finishes and posts DeviceUnbindEvent. Back, from the key or the toolbar home button, finishes
  * with result code 10001.
  */
 package cc.lormerel.tuogan.feature.mine.device;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -224,8 +227,8 @@
 
     @OnClick({R.id.ll_device_info_share, R.id.ll_device_info_nickname, R.id.ll_device_info_firmware, R.id.ll_device_info_bind, R.id.bt_bind_user_info_del})
     public void onViewClicked(View view) {
-        // Stays null for the bind list, unbind and refused-share branches, so only share and
-        // nickname editing start a screen through the check at the end.
+        // Stays null for the firmware summary, bind list, unbind and refused-share branches, so
+        // only share and nickname editing start a screen through the check at the end.
         Intent intent = null;
         switch (view.getId()) {
             case R.id.ll_device_info_share:
@@ -257,6 +260,9 @@
                 }
                 DeviceBindInfoActivity.actionStart(this, mProductKey, uuid, userId, isAdmin, mDeviceBinders);
                 break;
+            case R.id.ll_device_info_firmware:
+                showDeviceSummary();
+                break;
             case R.id.bt_bind_user_info_del:
                 deviceUnbindAlert();
                 break;
@@ -269,6 +275,33 @@
     private void deviceUnbindAlert() {
         // The unbind request is sent only when the confirm button is chosen.
         AlertDialogUtil.show(this, "解绑提醒", "是否解绑此设备?", "确定", "取消", () -> unBindSelf());
+    }
+
+    private void showDeviceSummary() {
+        // The summary is built from the loaded detail, so nothing is offered before it arrives.
+        if (deviceDetail == null) {
+            ToastUtils.showShort("设备信息加载中，请稍后");
+            return;
+        }
+        String summary = "设备名称：" + valueOrDash(deviceDetail.getProductName())
+                + "\n设备型号：" + valueOrDash(deviceDetail.getProductKey())
+                + "\n固件版本：" + valueOrDash(deviceDetail.getDeviceVersion())
+                + "\n设备ID：" + valueOrDash(uuid);
+        AlertDialogUtil.show(this, "设备信息", summary, "复制", "取消", () -> copyToClipboard(summary));
+    }
+
+    private String valueOrDash(String value) {
+        return value == null ? "-" : value;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("device info", text));
+        showMessage("已复制到剪贴板");
     }
 
     /*
